The activity details screen can end up showing the wrong thing when intents overlap. A slow load of one activity can replace a newer one, a status change can put its activity on screen after another has been requested, and a load that overlaps a change can bring back the old status. The screen should always follow the latest requested activity, and loads and status changes should take effect in the order they arrive. Every status change must still be stored and raise its snackbar, and a change made before any load should behave as today.

Both `load` and `changeStatus` start their own coroutine with `viewModelScope.launch`, and neither knows about the other. Each reads an activity through `getActivities.activity` and then writes `mutableState` unconditionally. The use case calls sit inside coroutines, so they probably suspend, and then the order in which results land depends on which call returns first, not on the order in which `onIntent` received the intents.

Take `Load("a")` followed by `Load("b")`, where the read of "a" is slower. Under the present lines the state goes to `Loading`, then to `Data` with activity "b", and finally to `Data` with activity "a", although "b" was asked for last. With the new lines the second `Load` cancels the job of the first. The read of "b" then runs, and the screen settles on "b" without showing "a" in between.

The second problem lies in `changeStatus`. It copies whatever state is current and puts the re-read activity into it. Suppose a change for "a" is still being stored when `Load("b")` arrives. If "b" loads first, the copy keeps `Data` from "b" but swaps in activity "a". So I remember the last requested id in `requestedActivityId`, and a change writes the screen state only if its own `activityId` matches. The change itself is not dropped: the user made it, so it is still stored and its snackbar is still raised.

The id check alone does not cover a load and a change for the same activity. A load can read the old status, the change can then store and display the new one, and the load can finish last and put the old status back. Two quick changes have a similar race, because the one that finishes last decides which snackbar remains. These cases need ordering, so each load and each change takes a turn on one `Mutex`. A load then reads either entirely before a change is stored or entirely after the change has updated the state. The coroutine mutex is fair, so waiting turns run in arrival order.

I considered cancelling everything in flight whenever a new intent arrives, since that would need only one job. It is wrong for changes, because cancelling between `updateStatus` and the snackbar could leave a stored change without an undo. Only loads are safe to abandon, as they just read, so `loadJob` tracks loads alone. A channel with a single consumer would also give ordering, but it adds a loop that must be started and a second representation of each intent. A small `launchInTurn` helper keeps both functions close to their present shape and returns the `Job` that `load` needs.

Cancellation in coroutines is cooperative, so I do not rely on the read noticing it. A cancelled load whose read still returns a value reaches `ensureActive()` before it touches the state, and that call throws instead of letting the old activity through. `withLock` releases the mutex on that path too, and also when a use case fails, so the next turn is not blocked. The cost of a single mutex is that loading "b" waits for a pending change of "a" to finish. I accept that, because the screen already shows `Loading` during the wait and the alternative is a lock per activity.

A change can also arrive before any `Load`. Today it copies the initial state with the re-read activity and publishes it, and I keep that by treating a null `requestedActivityId` as permission to write. When the change belongs to an activity that is no longer requested, the snackbar still receives `newState`, built by the same `copy` as before, so the snackbar data keeps its present form. The view state inside that copy is still the one currently on screen, which I leave alone because it is a separate question from ordering.

`requestedActivityId` and `loadJob` are plain fields. `viewModelScope` runs on the main dispatcher, and the fragment that calls `onIntent` probably does so from the main thread, so they need no further synchronisation. The constructor, `onIntent` and the two exposed flows keep their signatures, so the fragment and the screen component that builds the view model need no change. The class comment says every change updates the state, which stops being true, so it has to be reworded.

Tests should hold the fake reads and stores open and release them in a chosen order. One should send `Load("a")` and `Load("b")`, let "a" return late, and expect only "b" in `state`. Another should start a change for "a", send `Load("b")`, and expect `state` to end on "b" while `snackBarData` still carries "a". A third should overlap a load and a change of the same activity and expect the new status to remain, and a fourth should pin the change made before any load.

@@ -11,15 +11,21 @@
 import com.pritelor.library.feature.discover.domain.usecase.attendeejourney.UpdateAttendeeJourneyActivityStatusUseCase
 import com.pritelor.library.feature.discover.view.attendeejourney.AttendeeJourneyActivityDetailsIntent
 import com.pritelor.library.feature.discover.view.model.attendeejourney.snackbar.AttendeeJourneyDetailsSnackBarData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Screen state and snackbar data are two separate StateFlows, and onIntent is the only way in.
- * Load fills the state, and each ChangeActivityStatus updates the state and then replaces the
- * snackbar data.
+ * Loads and status changes run one at a time, in the order in which their intents arrive. Load
+ * fills the state, and a newer Load abandons an older one. Each ChangeActivityStatus replaces the
+ * snackbar data, but it updates the state only if no other activity has been requested since.
  */
 class AttendeeJourneyActivityDetailsViewModel(
     private val getActivities: GetAttendeeJourneyActivitiesUseCase,
@@ -39,6 +45,22 @@
     private val mutableSnackBarData = MutableStateFlow<AttendeeJourneyDetailsSnackBarData?>(null)
     val snackBarData: StateFlow<AttendeeJourneyDetailsSnackBarData?> = mutableSnackBarData.asStateFlow()
 
+    /**
+     * The id of the latest Load intent, which is the activity the screen is meant to show. It is
+     * null until the first Load.
+     */
+    private var requestedActivityId: String? = null
+
+    /**
+     * The latest load, kept so that a newer Load can cancel it. Status changes are never cancelled.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load or a status change from its first use case call to its last state update.
+     */
+    private val turn = Mutex()
+
     fun onIntent(intent: AttendeeJourneyActivityDetailsIntent) {
         when (intent) {
             is AttendeeJourneyActivityDetailsIntent.Load -> load(intent.activityId)
@@ -51,8 +73,12 @@
         // an earlier Load is not shown while the new one loads. Afterwards, a null result gives
         // Empty and any activity gives Data.
         mutableState.value = AttendeeJourneyActivityDetailsUiState(ActivityDetailsViewState.Loading)
-        viewModelScope.launch {
+        requestedActivityId = activityId
+        loadJob?.cancel()
+        loadJob = launchInTurn {
             val activity = getActivities.activity(activityId)
+            // A read that returns despite the cancellation must not replace the newer load's state.
+            ensureActive()
             mutableState.value = AttendeeJourneyActivityDetailsUiState(
                 if (activity == null) ActivityDetailsViewState.Empty else ActivityDetailsViewState.Data,
                 activity
@@ -60,16 +86,26 @@
         }
     }
 
+    /**
+     * Starts a coroutine that runs block once all earlier turns have finished. The mutex is fair,
+     * so waiting turns run in the order in which they were started.
+     */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch { turn.withLock { block() } }
+
     private fun changeStatus(intent: AttendeeJourneyActivityDetailsIntent.ChangeActivityStatus) {
-        // The store, the re-read and the snackbar run in order inside one coroutine, so the
-        // re-read activity is taken after updateStatus has returned.
-        viewModelScope.launch {
+        // The store, the re-read and the snackbar run in order inside one turn, so the re-read
+        // activity is taken after updateStatus has returned and no load or other change overlaps.
+        launchInTurn {
             updateStatus(intent.listId, intent.activityId, intent.nextStatus, null)
             val activity = getActivities.activity(intent.activityId)
-            // copy keeps the current detailViewState and replaces only the activity. The same
-            // newState is handed to the snackbar.
+            // copy keeps the current detailViewState and replaces only the activity. newState is
+            // always handed to the snackbar, but the screen keeps its own state if a different
+            // activity has been requested in the meantime.
             val newState = mutableState.value.copy(attendeeJourneyActivity = activity)
-            mutableState.value = newState
+            if (requestedActivityId == null || requestedActivityId == intent.activityId) {
+                mutableState.value = newState
+            }
             // The snackbar records the new status and uses prevStatus as the status its undo
             // restores. isUndoFeature is passed through as undo.
             mutableSnackBarData.value = AttendeeJourneyDetailsSnackBarData(
